The transaction record exposes only three of its twenty-seven fields through methods. Order ids, status text, payment mode, contact data and the rest can only be read by code in the same package, through direct field access. The amount arrives as free text such as "1,250.50", "" or null, and every screen has to work out for itself whether it holds a usable number. The record should offer read-only access to every field and a dependable numeric amount. The raw strings, JSON mapping and parcel layout must stay exactly as they are today.

Today the class is a plain carrier. Gson fills twenty-seven package-private String fields from their JSON keys, and the Parcel constructor and writeToParcel copy the same twenty-seven strings in declaration order. The only methods meant for readers are getAmount, getNickname and getType. The comment above them says it openly: the other fields have package access, so same-package code reads and changes them directly. Any consumer outside com.velrevan.search.jdpayupi has no way to reach orderId, paymentStatus, statusText, userMobile or any of the others.

The amount has a second gap. The comment on the field says that amount is text and nothing parses it, so "0", "" and null pass through unchanged. That is fine for showing it back to the user. It is not fine for anything that compares, sums or checks an amount, because every such caller has to repeat the same null, blank and format handling. The record is the natural owner of that interpretation, since it is the one place that knows the value came from JSON as an unvalidated string.

I want two things, and they amount to one read-only surface for the record. The first is a getter for each remaining field, returning exactly the stored string. The second is a numeric view of the amount that never throws and returns null when there is nothing usable.

For the getters I keep the existing three where they are and group the new ones around them by meaning. Identifiers go first: getOrderId, getDocId, getIdentifier, getMihpayId and getBankRefNo. The payment details follow, starting with getAmount and then the date, status, type, mode, card type and account number. The parties come next: getCompanyName, then getNickname, then the user name, mobile and email, the vendor mobile and the profile image. Status fields close the block: getType, then statusMode, statusText, manualTransStatus, ftTransReason, blockFlag, isJadoo and updatedOn. Names follow the field names, so mihpayId gives getMihpayId and isJadoo gives getIsJadoo. I avoid a boolean-looking isJadoo() because the field is a string whose encoding this class does not define, and pretending to know it would be a guess. The getters do no trimming and no defaulting; a null from an absent key comes back as null.

The fields stay package-private and mutable. The existing comment tells same-package code that it may write them directly, and that code probably relies on it. Narrowing the access would break callers for no gain. The block comment is rewritten so it no longer says there are only three getters. It still says plainly that same-package code may read and change the fields directly.

For the amount I add getAmountValue, which returns a java.math.BigDecimal or null, and hasAmount, which is true exactly when getAmountValue is not null. The parsing lives in a private static helper at the end of the class. It returns null for null input, trims the text, drops comma grouping separators, returns null if nothing is left, and otherwise hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. That keeps the promise that the numeric view never throws, whatever the server sends.

The class itself suggests another route: change the amount field to BigDecimal, or parse it once when the Parcel constructor runs. I reject both. Gson's numeric adapters reject an empty string or odd text, so a single bad amount would fail the whole response instead of one value. getAmount is a public method returning String, so its signature and result have to stay. The parcel writes the amount with writeString at the eighth position, and changing that would break the one-to-one pairing the constructor comment insists on. Computing the value on demand from the untouched string leaves all of that alone. It costs a parse per call, which is negligible for a passbook entry.

BigDecimal rather than double is deliberate. These are money amounts, and "10.10" should come back as exactly 10.10, not the nearest binary fraction. It also keeps scale, so "1250.50" stays 1250.50, which is the closer match to what the server sent. I only add the java.math.BigDecimal import; nothing outside the standard library is needed.

Some examples. With amount "1,250.50", getAmount returns "1,250.50" today and still does, getAmountValue returns 1250.50, and hasAmount is true. With amount " 99 ", getAmount keeps the spaces and getAmountValue returns 99. With "0", getAmountValue returns zero and hasAmount is true: zero is a real amount, and a caller that wants only non-zero values checks signum. With "" or "   ", and with null from a missing key, getAmountValue returns null and hasAmount is false. With "abc", or with a currency symbol in front, the BigDecimal constructor throws, the helper catches it, and the result is null. A leading minus such as "-5" parses to -5. I leave that as it is, because refunds or reversals may well be sent that way and rejecting them is not this record's call.

Stripping commas is the one interpretation I add. Grouping commas are the usual way such amounts are formatted for display. Removing them cannot turn a well-formed plain number into a different one, because a plain number never contains a comma. I do not strip anything else. Currency symbols or words fall through to null, which is honest, rather than being guessed away.

Nothing about serialisation changes. The JSON keys and their @SerializedName mappings stay. The twenty-seven writeString calls and readString calls stay in the same order. describeContents and CREATOR stay. The new methods are derived views with no state of their own, so there is nothing new to parcel. Because the record also implements Serializable and declares no serialVersionUID, it matters that the new public methods change the computed serialVersionUID even though I add no instance fields, so the serialized form does not stay the same.

The comments need mending where they would become false. The class header says only that the data is kept as strings. I extend it to say every field has a read-only getter and that a numeric view of the amount is available, while the stored values remain strings. The comment on the amount field says nothing here parses it. That stops being true, so I reword it: the field stays text, getAmount returns it unchanged, and the parsed view leaves the field alone. The sentence about the protected Parcel constructor being the only constructor is still accurate, since I add none.

Callers keep working as before. The Kotlin fragment calls getType() and lowercases the result, and getType is untouched. The store model only holds a list of these records. Any same-package code that touches fields directly keeps compiling because the fields keep their access.

A test should pin down the parsing table: null, "", whitespace only, "0", "99", " 99 ", "1,250.50", "-5" and a non-numeric string, checking both getAmountValue and hasAmount. It should confirm that getAmount still returns the raw text in every case. It should also check a few new getters against values set through the Parcel round trip, so that a getter wired to the wrong field shows up. That is an easy slip with twenty-seven similar names.

@@ -1,6 +1,8 @@
 /*
  * Record of one payment transaction as delivered in JSON: order and document ids, parties, amount,
- * status fields, payment method details and contact data, all kept as strings. Gson fills the
+ * status fields, payment method details and contact data, all kept as strings. Every field has a
+ * read-only getter returning the stored string, and the amount also has a parsed numeric view
+ * that never throws; the stored values themselves stay untouched. Gson fills the
  * fields by their JSON keys, and the class travels between components as a Parcelable that writes
  * and reads twenty-seven strings in declaration order. Its only constructor is the protected one
  * that reads a Parcel.
@@ -14,25 +16,139 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TransactionDetails implements Serializable, Parcelable {
 
     /**
-     * There are only three getters; the other fields have package access, so same-package code
-     * reads and changes them directly.
-     */
+     * Read-only accessors for every field. Each returns the stored string exactly as received,
+     * including null when the JSON key was absent. The fields keep package access, so same-package
+     * code may still read and change them directly.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public String getDocId() {
+        return docId;
+    }
+
+    public String getIdentifier() {
+        return identifier;
+    }
+
+    public String getMihpayId() {
+        return mihpayId;
+    }
+
+    public String getBankRefNo() {
+        return bankRefNo;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace and comma grouping separators are ignored, so "1,250.50" gives 1250.50. "0"
+     * gives zero, not null. The stored amount string is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when getAmountValue would return a number, including zero.
+     */
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    public String getPaymentDate() {
+        return paymentDate;
+    }
+
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public String getPaymentType() {
+        return paymentType;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getAccountNo() {
+        return accountNo;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public String getVendorMobile() {
+        return vendorMobile;
+    }
+
+    public String getProfileImage() {
+        return profileImage;
+    }
+
     public String getType() {
         return type;
     }
 
+    public String getStatusMode() {
+        return statusMode;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public String getManualTransStatus() {
+        return manualTransStatus;
+    }
+
+    public String getFtTransReason() {
+        return ftTransReason;
+    }
+
+    public String getBlockFlag() {
+        return blockFlag;
+    }
+
+    public String getIsJadoo() {
+        return isJadoo;
+    }
+
+    public String getUpdatedOn() {
+        return updatedOn;
+    }
+
     /**
      * Each JSON key maps to the field below it as written; for example, "compayname" fills
      * companyName and "mihpayid" fills mihpayId.
@@ -66,8 +182,8 @@
     String blockFlag;
 
     /**
-     * amount is text and nothing here parses it, so values such as "0", "" or null pass through
-     * unchanged.
+     * amount stays text as received and getAmount returns it unchanged, so values such as "0", ""
+     * or null pass through. getAmountValue offers a parsed view without altering this field.
      */
     @SerializedName("amount")
     @Expose
@@ -247,4 +363,23 @@
         dest.writeString(vendorMobile);
         dest.writeString(accountNo);
     }
+
+    /**
+     * Parses raw amount text into a number. Returns null for null, for text that is empty after
+     * trimming and removing commas, and for anything BigDecimal cannot read.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
